The sorted map can start iterating at a given key, but it has no way to stop at an upper one. A caller who wants only the entries between two keys must walk the iterator, compare every key by hand, and rebuild a map if one is needed.

Please offer `subMap(from, to)` on the array-backed map, returning the entries from `from` inclusive to `to` exclusive in the same order. Neither key need be present. A null bound leaves that end open, reversed bounds give an empty map, and bounds covering everything return the same map. Existing operations must behave as before.

The map keeps its keys in comparator order, with each value at its key's index, so a range of keys is always one contiguous slice of both arrays. Today the only ranged operation I can start from is `iteratorFrom`, which scans for the first key not less than the given one and hands that index to a `SortedMapIterator`. It takes a lower bound and nothing else. The upper bound is left to the caller, who has to know the comparator, apply it to each key, and remember to stop.

Take keys [a, c, d, f] and a caller who wants everything from b up to but not including f. Under the present lines `iteratorFrom` with b compares a, moves on, and stops at index 1, because c is not less than b. The iterator is built with index 1 and knows nothing of f, so it presumably runs on through c, d and f. The caller has to discard f, and if a map is wanted rather than a walk, has to insert c and d one at a time into another map. That is wasteful when the answer is already lying in slots 1 and 2.

What is needed is a method that takes both bounds and returns a map. I want the lower bound inclusive, because that is what `iteratorFrom` already does, and the upper bound exclusive, because that matches the usual Java convention and lets adjacent ranges meet without sharing a key. With b and f the start is 1 and the end is 3, so the result holds c and d with their values. If the upper bound is e, which is absent, the end is still 3, since f is the first key not less than e.

Both ends are the same question: where is the first key not less than this one. That question is already answered twice, once by the loop in `iteratorFrom` and once by the loop in `insert` that finds the slot for a new key. Writing it a third and fourth time inside the new method would be poor, so I want one private helper, `firstIndexNotLess`, which the two existing places and the new method all use. It takes a starting index as well as a key. For `insert` and `iteratorFrom` that start is 0, which is where their loops begin today.

The starting index does real work for the range. If the scan for the upper end begins at the lower end's index, the result can never be smaller than that index. With keys [a, c, d, f] and the bounds reversed, from f to b, the start is 3; the second scan begins at 3, sees that f is not less than b, and stops at once. The slice from 3 to 3 is empty. Had both scans begun at 0, the end would be 1, and `Arrays.copyOfRange` throws when its from index exceeds its to index. I considered rejecting reversed bounds with an exception, but an empty result is the literal answer to "not less than f and less than b", and equal bounds give an empty map in the same way.

Null needs a decision too. A caller may want everything from a key onwards, or everything before one, and there is no natural greatest key to pass. Treating a null bound as open covers both without extra methods. The null is tested before any scan, so it never reaches the comparator as a bound. The cost is that a map whose comparator accepts null as a key cannot use null as an actual bound; I think that is acceptable as long as the method's comment says plainly what null means.

When the slice covers every key there is nothing to copy, and returning this same map is safe because its operations do not alter it. The test is that the start is 0 and the end is the key count. Reversed bounds cannot slip through it on a map with keys: if the start is 0, no key is less than the lower bound, so none is less than an even smaller upper one and the end is 0 as well. An empty map always returns itself.

I also weighed sending the result through `SortedMapFactory.buildFrom`, as `insert` does for a new key once there are more than 25. That path goes through a `HashMap` and rebuilds an order we already have. A slice is never larger than the map it comes from, so it gives no new reason to switch representation. Copying two ranges and passing on the same comparator is simpler. A binary search in the helper is tempting, but it would change how the comparator gets called for existing operations, and the class comment describes linear lookups, so I leave that alone.

Existing callers should see no difference. `SharedRegistry` holds a shared `ImmutableSortedMap` built with the no-argument constructor, and neither that constructor nor the type changes. In `insert`, key b against [a, c, d] gives slot 1 under the present loop and slot 1 through the helper, provided the locals `keys` and `comparator` there are this map's own, which they probably are and which I will check. The comment there speaks of the loop stopping, so it has to be reworded. The new method lives on the concrete class only, so code that holds the map as `SortedMapBase` does not gain it; widening the base would oblige every other implementation, which is a separate decision.

Tests should pin down present and absent bounds, each end open, equal and reversed bounds, and a range lying wholly outside the keys. They should check values as well as keys, since two arrays are sliced and must stay aligned, and use a reversing comparator once to show that order comes from the map and survives into the result. An identity check for the full range, and one that the source still has all its keys after a narrower call, complete the new behaviour. For the shared helper, inserting before the first key, between two and after the last, plus `iteratorFrom` with a key beyond the last, guard the two rewritten scans.

@@ -1,12 +1,13 @@
 /*
  * Immutable sorted map backed by two parallel arrays: keys in comparator order, with each value at
- * its key's index. Lookups scan linearly using the comparator. insert and remove build new arrays
- * and return a new map, leaving this one unchanged. When a new key is added to a map of more than
- * 25 keys, the entries are handed to a factory to build the result instead.
+ * its key's index. Lookups scan linearly using the comparator. insert, remove and subMap build new
+ * arrays and return a new map, leaving this one unchanged. When a new key is added to a map of more
+ * than 25 keys, the entries are handed to a factory to build the result instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +72,18 @@
             ++index;
         }
         return -1;
+    }
+
+    /**
+     * Scans from start for the first key that is not less than the given one, which need not be
+     * present; returns keys.length when every key from start on is smaller.
+     */
+    private int firstIndexNotLess(Object key, int start) {
+        int index = start;
+        while (index < this.keys.length && this.comparator.compare(this.keys[index], key) < 0) {
+            ++index;
+        }
+        return index;
     }
 
     @Override
@@ -136,9 +149,8 @@
                 return SortedMapFactory.buildFrom(new ArrayList(map.keySet()), map, comparator);
             } else {
                 // Finds the first index whose key is not less than the new one; for keys [a, c, d]
-                // and key b, the loop stops at i = 1.
-                for(i = 0; i < keys.length && comparator.compare(keys[i], key) < 0; ++i) {
-                }
+                // and key b, that is i = 1.
+                i = this.firstIndexNotLess(key, 0);
 
                 newKeys = new Object[keys.length + 1];
                 // Copies the keys before i, puts the new key at i, then shifts the rest right by
@@ -158,15 +170,29 @@
 
     @Override
     public final Iterator iteratorFrom(Object key) {
-        int index = 0;
-
         // Positions the iterator at the first key not less than the given one, which need not be
         // present; if every key is smaller, iteration starts past the end.
-        while(index < this.keys.length && this.comparator.compare(this.keys[index], key) < 0) {
-            ++index;
-        }
-
-        return new SortedMapIterator(this, index);
+        return new SortedMapIterator(this, this.firstIndexNotLess(key, 0));
+    }
+
+    /**
+     * Returns the entries whose keys are not less than from and are less than to, under the same
+     * comparator. Neither bound need be present, and a null bound leaves that end open. Bounds in
+     * reverse order give an empty map.
+     */
+    public final ImmutableSortedMap subMap(Object from, Object to) {
+        int start = (from != null) ? this.firstIndexNotLess(from, 0) : 0;
+        // The scan for the end begins at start, so end is never below start even when to sorts
+        // before from.
+        int end = (to != null) ? this.firstIndexNotLess(to, start) : this.keys.length;
+        // Bounds that cover every key return this same map.
+        if (start == 0 && end == this.keys.length) {
+            return this;
+        }
+        // For keys [a, c, d, f] and bounds b and f, start is 1 and end is 3, giving [c, d].
+        Object[] newKeys = Arrays.copyOfRange(this.keys, start, end);
+        Object[] newValues = Arrays.copyOfRange(this.values, start, end);
+        return new ImmutableSortedMap(this.comparator, newKeys, newValues);
     }
 
     @Override
